The blue loading dialog mixes its looks. If it closes while showing a result or the retry panel and is then shown again, the old result or panel comes back beside a spinning progress bar, with the sure button still enabled although the step is already back at -1. Moving between looks while it is open also leaves things behind: a new title after a result has no progress bar, and the no-device panel keeps an earlier result text. Every opening should start in the plain loading look, and each look should show only its own parts.

The dialog has three looks: loading, with a message and a progress bar; no device, with a content panel and a retry button; and result, with a text and an enabled sure button. Four things decide which look the user sees: the progress bar, `LlayoutContent`, `mTvResult` and the sure button. The cause of the trouble is that not every method that changes the look sets all of them. `setTitle`, `setNoDevVisiviby` and `show()` each change the ones their author had in mind and trust the rest to be right already.

The clearest case is reopening. Say `setResultForOpen("failed")` runs and the dialog is then closed. At that point the result text is visible, the progress bar is gone and the sure button reads "确定" and is enabled. The next `show()` calls `super.show()` and then only `ProgressVisiby(View.VISIBLE)`. The user gets "failed" beside a running progress bar, with a button that can be pressed. Since closing resets the step to -1, that press would report a step that belongs to nothing.

The same gap exists while the dialog stays open. `setTitle("Searching")` after a result hides the result and the panel and disables the button, but never touches the progress bar, which `setResultForOpen` has just hidden. What remains is a bare message that looks stuck. `setTitleAndStep` does bring the bar back, so the two setters disagree for no visible reason. `setNoDevVisiviby(View.VISIBLE)` after a result has the opposite fault: it never hides `mTvResult`, so the old result stays next to the panel.

Adding the missing call to each method would cure these cases, but the next look or widget would open the same hole again. I prefer one private helper that takes a visibility for each of the three parts, so no caller can forget one, and a second helper for the loading look that also sets the sure button to a disabled OK. Both title setters then share exactly the same look, and only `setTitleAndStep` records a step.

For reopening, the obvious place is `show()`, or `onStart`, but both run too late. The views survive a close, so a caller may set a title or a result first and show the dialog afterwards. Restoring the loading look at that moment would wipe a result that was just set. Resetting when the dialog closes avoids this: whatever is set between closing and reopening is kept.

`dismiss()` itself looks like the natural spot for that, but the platform lets it be called from any thread and moves the real work to the dialog's own thread. Touching views directly in it could fail for a background caller. `onStop` is called by the platform as part of the actual teardown, on the right thread, and only when the dialog was really showing. That also means the views exist by then, so closing a dialog that was never opened stays harmless.

With that in place `show()` has nothing left to add. The first opening gets its loading look at the end of `onCreate`, once the views are found, and later openings inherit it from `onStop`. I can therefore drop the override and let callers reach the inherited method, with no change to how they call it. This also removes a smaller fault: calling `show()` on a dialog that is already open with a result puts the progress bar back over that result today, and afterwards it leaves the look alone.

Running the two inputs through the new logic: after `setResultForOpen("failed")`, closing and `show()`, the progress bar is visible, the panel and result are gone, and the sure button reads OK and is disabled. After `setResultForOpen("failed")` and `setTitle("Searching")` on an open dialog, the bar is visible under the new message and the result is hidden. The message text itself is not cleared on closing, so a caller that reopens without giving a title still sees the last one, as happens now.

The activity that uses this dialog sets a title with a step and then, where needed, calls `setNoDevVisiviby(View.VISIBLE)` or `setResultForOpen`. Those sequences end in the same look as before, because the title setter has already hidden the result and the panel. `setNoDevVisiviby(View.GONE)` still hides the bar and offers retry. One limit remains: a late callback that sets a result on a closed dialog will be seen at the next opening until a title replaces it, though no longer together with the progress bar.

A test should pin down the visibilities of all three parts and the state of the sure button, not just the part a setter is named after. The useful sequences are result, close, show; retry panel, close, show; result then `setTitle`; result then `setNoDevVisiviby`; and a result set on a closed dialog followed by `show()`, which must keep the result and leave the bar hidden. The first opening with no setter called should give the loading look as well.

@@ -2,7 +2,8 @@
  * A loading dialog that shows a message with a progress bar. It can then switch to a panel with a
  * retry button, or to a result text. The sure and cancel buttons report to an OnCloseListener,
  * along with the step last given by setTitleAndStep. The setters work on views found in onCreate,
- * so call them only after show() has created the dialog. dismiss() resets the step to -1.
+ * so call them only after show() has created the dialog. dismiss() resets the step to -1, and
+ * closing brings back the loading look, so the next show() does not start with an old result.
  */
 package com.evsabex.ismartandroid2.ui.widget;
 
@@ -74,6 +75,9 @@
 
 		mBtnSure.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+
+		// The first opening starts in the loading look; onStop() restores it for later ones.
+		showLoading();
 	}
 
 	@Override
@@ -82,6 +86,14 @@
 		// Makes the window background transparent, so only the layout's own background shows.
 		this.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The views outlive the closing, so a result or retry panel would still be there at the
+		// next show(). Resetting here rather than in show() keeps what a caller sets in between.
+		showLoading();
 	}
 
 	@Override
@@ -106,27 +118,33 @@
 
 	public void setTitle(String msg) {
 		textView.setText(msg);
-		LlayoutContent.setVisibility(View.GONE);
-		mTvResult.setVisibility(View.GONE);
-		// While the message is shown, the sure button reads OK but is disabled.
-		setBtnSureText(getContext().getString(R.string.ok), false);
+		showLoading();
 	}
 
 	public void setTitleAndStep(String msg, int step) {
 		textView.setText(msg);
 		this.mStep = step;
-		LlayoutContent.setVisibility(View.GONE);
-		mTvResult.setVisibility(View.GONE);
-		mProgressBar.setVisibility(android.view.View.VISIBLE);
+		showLoading();
+	}
+
+	/**
+	 * The loading look: message and progress bar only. The message text and the step are left as
+	 * they are.
+	 */
+	private void showLoading() {
+		showParts(View.VISIBLE, View.GONE, View.GONE);
+		// While the message is shown, the sure button reads OK but is disabled.
 		setBtnSureText(getContext().getString(R.string.ok), false);
 	}
 
-	@Override
-	public void show() {
-		super.show();
-		// Runs after super.show(), which creates the views on first show, so the progress bar
-		// exists here.
-		ProgressVisiby(View.VISIBLE);
+	/**
+	 * Sets all the parts that differ between the looks at once, so that none is left over from the
+	 * look before. The arguments are View visibility constants.
+	 */
+	private void showParts(int progress, int content, int result) {
+		mProgressBar.setVisibility(progress);
+		LlayoutContent.setVisibility(content);
+		mTvResult.setVisibility(result);
 	}
 
 	@Override
@@ -140,12 +158,11 @@
 	}
 
 	/**
-	 * The argument is a View visibility constant for the content panel; the progress bar is hidden
-	 * and sure becomes an enabled retry button.
+	 * The argument is a View visibility constant for the content panel; the progress bar and any
+	 * result text are hidden and sure becomes an enabled retry button.
 	 */
 	public void setNoDevVisiviby(int view) {
-		LlayoutContent.setVisibility(view);
-		ProgressVisiby(View.GONE);
+		showParts(View.GONE, view, View.GONE);
 		setBtnSureText(getContext().getString(R.string.blue_lock_retry), true);
 	}
 
@@ -154,10 +171,8 @@
 	}
 
 	public void setResultForOpen(String msg) {
-		mTvResult.setVisibility(View.VISIBLE);
 		mTvResult.setText(msg);
-		ProgressVisiby(View.GONE);
-		LlayoutContent.setVisibility(View.GONE);
+		showParts(View.GONE, View.GONE, View.VISIBLE);
 		// Result mode hides the progress bar and panel and enables the sure button.
 		setBtnSureText("确定", true);
 	}
